The planned-visit tests cover only one path: user 1001 picks the second of its two plans and checks in. Nothing shows that the Start screen lists only the logged-in user's own plans. Nothing shows that picking the first plan stamps the first row, or that another user's check-in leaves 1001's plans alone. Nothing shows that the refused Start and Exception leave every plan unstarted. The plan seeding is also fixed to user 1001 and its two outlets. The planned-visit tests should be able to seed today's plans for any user and pin down these cases.

The planned-visit flow starts with `seedTodaysPlan`. It writes two rows into `hlife_pjp_data` for uin "1001": P76 at O1000 "Kale Traders" and P77 at O1001 "Sharma Electronics". Both carry today's `svUtilities.getDay()`, and starttime and endtime are both "na". The uin and the plans are fixed inside the loop, so a test cannot put a plan for anyone else into the sheet without copying the whole `Ways.insert` call with its column list.

That gap matters because the Start screen is meant to show one user's plans for today. The setUp comment says svSelectPJP reads column 1 as the uin. Yet no test places two users' plans side by side and looks at what each one sees. The exception-picker test does insert a plan row for 2001, 1001 and 5002. Those rows carry only planid, uin and date, and the test checks the dealer picker, not the plan list. So a Start screen that listed every row of the sheet would pass every test here.

The one check-in test, `plannedVisitChecksInOnItsPlanRow`, taps the radio with "1" and "O1001-Sharma Electronics". It then checks that row 1 (P77) gets a starttime of the form hh:mm:ss and the Pune fix. Row 0 is only looked at at the very end, after the whole visit report has gone up. If Check In stamped both rows, or stamped row 0 and the visit upload happened to reset it, the test would not say at which step it went wrong. The first plan is never picked at all. A screen that always stamped the row at position 1, or the last row, would go unnoticed.

`plannedVisitNeedsAPickAndAnExceptionNeedsAReason` checks the two refusal dialogs, "Select Dealer" and "Remarks Missing", and that no activity was started. It says nothing about the sheet. A refusal that still stamped a start time on a plan row would pass.

I want the seeding to take the user and the plans, then use it for these cases. The option I choose is an overload `seedTodaysPlan(String pUin, String[]... pPlans)`. It writes one row per {plan id, outlet code, outlet name}, in the given order, with the same columns and constants the current loop uses: "1", "ISA", the name again, "na", "na", "=Row()". The no-argument `seedTodaysPlan()` stays and delegates with "1001" and the same two plans. The existing tests therefore seed exactly what they seed today.

I considered a separate helper with a different name. Overloading keeps the one name that every planned-visit test already reads, and the varargs array shape matches the `String[][]` the loop iterates today. The two signatures cannot be confused, because one has no parameters and the other needs a leading String.

The check-in sequence is the same four steps every time: tap the radio, tap Start, go through the GPS hub into `svPJPVisitMenu`, and press Check In, which must answer "Data Uploaded on Server". I factor this into a small static helper, `checkInOnPlan`, for the new tests. It takes the open `svSelectPJP`, the radio index and the pick text. I leave the existing long test as it is, because it needs the menu afterwards for the visit report, and rewriting it gains nothing.

The "34" in "RadioAction:34" and "Start:34" is the same in both taps of the existing test. It probably belongs to the control rather than to the row, so I keep it. The "1" that goes with the second plan is probably the index of the choice among those listed. Kale Traders, listed first, should therefore be picked with "0". For 2001, who has a single plan, the pick is also "0".

The first new check-in test seeds the usual two plans, picks "0" with "O1000-Kale Traders", and checks in. It expects two rows. Row 0 should be P76 with an hh:mm:ss starttime and a latlong starting "18.5204,73.8567,8". Row 1 should be P77 with starttime "na" and an empty latlong. The empty string follows from the seed: latlong is not among the columns it writes. That is the same reason the existing test expects visittype "" on the untouched row. The test needs `svAttendanceJobsTest.ShadowPuneGeocoder`, just as the existing check-in test does, since Check In names the place of the fix.

The listing test seeds 1001's two plans and one plan for 2001: P78 at O3003 "Patil & Sons". The page 1001 sees must contain both of its outlets and not "Patil". After logging in as 2001, the page must contain "Patil" and neither of 1001's outlet names. I match on "Patil" rather than the full name because the ampersand may well be escaped in the page. The dealer-list test likewise finds that outlet by a pattern around "Patil". The negative checks need `assertFalse`, which is not yet imported, so I add that static import next to the others.

For example, with today's seed the sheet holds P76/1001/O1000 and P77/1001/O1001. After `seedTodaysPlan("2001", {"P78", "O3003", "Patil & Sons"})` it holds a third row P78/2001/O3003, starting "na". In the cross-user check-in test, 2001 picks "0", "O3003-Patil & Sons" and checks in. I expect three rows. Row 2 should be P78 with an hh:mm:ss starttime and the Pune fix, and rows 0 and 1 should still read "na". Under a screen that ignored the uin, 2001's list would show three plans, and index 0 would land on Kale Traders. The checks on row 0 and row 2 would then fail, which is exactly what the test is for.

In the existing check-in test I also check, straight after Check In, that row 0 is still P76 with starttime "na". I add that the page lists Kale Traders as well as Sharma Electronics. The first is a sharper version of a check the test already makes later. None of its present assertions is dropped or loosened.

In the refusal test I add a loop at the end. It asserts that every plan row still has starttime "na" after the "Select Dealer" and "Remarks Missing" refusals, and I widen its comment to say so. The mistakes must not only be refused but must leave the plan untouched.

Edge cases are few. The cross-user test logs in as 2001 after seeding. Seeding goes through `Ways.insert`, which the exception test already calls while logged in as different users, so the order should not matter. The three-row count also guards against Check In appending a new row instead of stamping the picked one.

@@ -1,6 +1,7 @@
 package com.lordalix.hlife.visits.pjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,27 @@
 
 	/** Puts today's two plan rows for 1001 in the PJP sheet, not yet started (the app's server class writes them). */
 	static void seedTodaysPlan() throws Exception {
-		for (String[] lPlan : new String[][] {{"P76", "O1000", "Kale Traders"}, {"P77", "O1001", "Sharma Electronics"}})
+		seedTodaysPlan("1001", new String[] {"P76", "O1000", "Kale Traders"}, new String[] {"P77", "O1001", "Sharma Electronics"});
+	}
+
+	/**
+	 * Puts today's plan rows for pUin in the PJP sheet, one per {plan id, outlet code, outlet name}, in the order given and
+	 * not yet started (the app's server class writes them).
+	 */
+	static void seedTodaysPlan(String pUin, String[]... pPlans) throws Exception {
+		for (String[] lPlan : pPlans)
 			Ways.insert("hlife_pjp_data", Arrays.asList("planid", "uin", "date", "dealercode", "dealername", "sequence", "type", "name",
-					"starttime", "endtime", "rowno"), lPlan[0], "1001", "" + svUtilities.getDay(), lPlan[1], lPlan[2], "1", "ISA",
+					"starttime", "endtime", "rowno"), lPlan[0], pUin, "" + svUtilities.getDay(), lPlan[1], lPlan[2], "1", "ISA",
 					lPlan[2], "na", "na", "=Row()");
+	}
+
+	/** On the open Start screen: picks the plan at pIndex (shown as pPick), Start, GPS, then Check In on its visit menu. */
+	static void checkInOnPlan(svSelectPJP pScreen, String pIndex, String pPick) throws Exception {
+		Ways.tap(pScreen, "callRadio", "RadioAction:34", pIndex, pPick);
+		Ways.tap(pScreen, "callCustom1", "Start:34");
+		svPJPVisitMenu lMenu = Ways.open(svPJPVisitMenu.class, Ways.throughGPSHub(pScreen));
+		Ways.click(lMenu.findViewById(R.id.btn_option_template_1));
+		assertEquals("Data Uploaded on Server", Ways.dialog());
 	}
 
 	/**
@@ -102,7 +120,8 @@
 	public void plannedVisitChecksInOnItsPlanRow() throws Exception {
 		seedTodaysPlan();
 		svSelectPJP lScreen = Ways.sales("Visit", "Start", svSelectPJP.class);
-		assertTrue(Ways.page(lScreen).contains("Sharma Electronics"));
+		String lPage = Ways.page(lScreen);
+		assertTrue(lPage, lPage.contains("Sharma Electronics") && lPage.contains("Kale Traders"));
 		Ways.tap(lScreen, "callRadio", "RadioAction:34", "1", "O1001-Sharma Electronics");
 		Ways.tap(lScreen, "callCustom1", "Start:34");
 		svPJPVisitMenu lMenu = Ways.open(svPJPVisitMenu.class, Ways.throughGPSHub(lScreen));
@@ -113,6 +132,9 @@
 		assertTrue(lRow.get("starttime"), lRow.get("starttime").matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("na", lRow.get("endtime"));
 		assertTrue(lRow.get("latlong"), lRow.get("latlong").startsWith("18.5204,73.8567,8"));
+		Map<String, String> lOther = mServer.rows("hlife_pjp_data", "data").get(0);
+		assertEquals("P76", lOther.get("planid"));
+		assertEquals("na", lOther.get("starttime")); // Check In stamps only the picked plan
 
 		Ways.click(lMenu.findViewById(R.id.btn_option_template_7));
 		assertTrue(Ways.until(() -> shadowOf(lMenu).peekNextStartedActivity() != null));
@@ -137,7 +159,59 @@
 		assertEquals("na", lRows.get(0).get("starttime"));
 	}
 
-	/** Mistakes: Start with no outlet picked, and a non-PJP exception with no reason. */
+	/** Sales → Visit → Start, pick the first of today's plans, GPS: Check In stamps the first plan's row and not the second's. */
+	@Test
+	@Config(shadows = svAttendanceJobsTest.ShadowPuneGeocoder.class) // the phone names the place of the fix
+	public void firstPlanChecksInOnItsOwnRow() throws Exception {
+		seedTodaysPlan();
+		svSelectPJP lScreen = Ways.sales("Visit", "Start", svSelectPJP.class);
+		assertTrue(Ways.page(lScreen).contains("Kale Traders"));
+		checkInOnPlan(lScreen, "0", "O1000-Kale Traders");
+		List<Map<String, String>> lRows = mServer.rows("hlife_pjp_data", "data");
+		assertEquals(2, lRows.size());
+		assertEquals("P76", lRows.get(0).get("planid"));
+		assertTrue(lRows.get(0).get("starttime"), lRows.get(0).get("starttime").matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(lRows.get(0).get("latlong"), lRows.get(0).get("latlong").startsWith("18.5204,73.8567,8"));
+		assertEquals("P77", lRows.get(1).get("planid"));
+		assertEquals("na", lRows.get(1).get("starttime"));
+		assertEquals("", lRows.get(1).get("latlong"));
+	}
+
+	/** Sales → Visit → Start lists only the logged-in user's plans for today: 1001 does not see 2001's, nor 2001 1001's. */
+	@Test
+	public void plannedVisitListsOnlyTheUsersOwnPlans() throws Exception {
+		seedTodaysPlan();
+		seedTodaysPlan("2001", new String[] {"P78", "O3003", "Patil & Sons"});
+		String lPage = Ways.page(Ways.sales("Visit", "Start", svSelectPJP.class));
+		assertTrue(lPage, lPage.contains("Kale Traders") && lPage.contains("Sharma Electronics"));
+		assertFalse(lPage, lPage.contains("Patil"));
+
+		StandIn.login("2001", "meera@123");
+		lPage = Ways.page(Ways.sales("Visit", "Start", svSelectPJP.class));
+		assertTrue(lPage, lPage.contains("Patil"));
+		assertFalse(lPage, lPage.contains("Kale Traders") || lPage.contains("Sharma Electronics"));
+	}
+
+	/** 2001 checks in on its own plan in the same sheet: its row is stamped, 1001's two plans stay unstarted. */
+	@Test
+	@Config(shadows = svAttendanceJobsTest.ShadowPuneGeocoder.class) // the phone names the place of the fix
+	public void anotherUsersCheckInLeavesThesePlansAlone() throws Exception {
+		seedTodaysPlan();
+		seedTodaysPlan("2001", new String[] {"P78", "O3003", "Patil & Sons"});
+		StandIn.login("2001", "meera@123");
+		svSelectPJP lScreen = Ways.sales("Visit", "Start", svSelectPJP.class);
+		Ways.page(lScreen);
+		checkInOnPlan(lScreen, "0", "O3003-Patil & Sons");
+		List<Map<String, String>> lRows = mServer.rows("hlife_pjp_data", "data");
+		assertEquals(3, lRows.size());
+		assertEquals("P78", lRows.get(2).get("planid"));
+		assertTrue(lRows.get(2).get("starttime"), lRows.get(2).get("starttime").matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(lRows.get(2).get("latlong"), lRows.get(2).get("latlong").startsWith("18.5204,73.8567,8"));
+		for (int i = 0; i < 2; i++)
+			assertEquals(lRows.get(i).get("planid"), "na", lRows.get(i).get("starttime"));
+	}
+
+	/** Mistakes: Start with no outlet picked, and a non-PJP exception with no reason; neither starts a plan. */
 	@Test
 	public void plannedVisitNeedsAPickAndAnExceptionNeedsAReason() throws Exception {
 		seedTodaysPlan();
@@ -148,6 +222,8 @@
 		Ways.tap(lScreen, "callCustom1", "Exception:0");
 		assertEquals("Remarks Missing", Ways.dialog());
 		assertNull(shadowOf(lScreen).getNextStartedActivity());
+		for (Map<String, String> lRow : mServer.rows("hlife_pjp_data", "data"))
+			assertEquals(lRow.get("planid"), "na", lRow.get("starttime"));
 	}
 
 	/**
